Every time new livestream details arrive, the details screen loses the user's place. The pager jumps back to the attendee tab, a sort order picked from the menu is forgotten, and another tab listener piles up on the old ones. The sort bar can also reappear when the livestream has no attendees. Fresh data should leave the user on the same tab with the same sort order, including when the screen's view is rebuilt within the same fragment. The sort bar should show only on the attendee tab, and only when there are attendees to sort.

The observer in onViewCreated calls updateUI for every emission, and updateUI treats each call as if it were the first. It sets a new LivestreamAdapter on the pager, attaches a new TabLayoutMediator, and adds another OnTabSelectedListener. That is right for the first emission and wrong for every later one, because the user may already have chosen a tab and a sort order by then.

The lost tab comes from the assignment `vp.adapter = adapter`. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has a saved page still waiting to be restored. The mediator then selects the tab that matches the pager, so the tab strip follows it back to position 0. Nothing in updateUI reads the current page before the replacement.

The lost sort order has a similar cause. The popup's click handler calls sortBy on whichever adapter the pager holds at that moment, and the choice is recorded nowhere in the fragment. The next adapter therefore starts in its own order. The same happens when the view is destroyed and created again while the fragment instance stays alive, which probably occurs when the user opens a detail screen and comes back.

The listeners are a quieter problem. addOnTabSelectedListener appends, so three emissions on one view leave three listeners, each of which sets the sort bar's visibility. The previous mediators are never detached either, so their own tab listeners and page callbacks stay registered on the same tabs and pager.

The accumulated listeners also affect the case without attendees. In that branch updateUI hides llSort, tabs and vp, but the mediator still populates the tab strip and selects position 0. On a second emission, the listener left by the first one sees that selection and shows the sort bar again. checkSortMenu has the same gap, since it looks only at selectedTabPosition, and 0 is enough for it to show the bar.

The most direct remedy would be to keep one adapter and give it new data. LivestreamAdapter takes its attendees and its livestream through the constructor, though, and swapping them later would mean changing that class. I prefer to keep building an adapter per emission and make the fragment carry the user's choices from one adapter to the next. That keeps the work inside this fragment.

For the page, I read vp.currentItem before the assignment and restore it with setCurrentItem and no smooth scroll, before the mediator attaches. The order matters, because the mediator takes its initial tab from the pager. I do this only when the pager already has an adapter. On a newly created view the pager restores its own saved page when its first adapter is set, and forcing a page read beforehand, which would be 0, would undo that.

For the sort order, I remember the menu item id in a fragment field rather than the sort constant. The id is plainly an Int, and one function can then translate it for both the popup and the refresh. That function keeps the popup's contract: it returns true for the three known ids and false for anything else, and it records the choice only when it has applied one. A field also outlives the view, so a rebuilt view gets the same order. It does not survive recreation of the fragment itself, for example after a configuration change, and I leave that out.

The "referred" order needs separate care, because the popup offers it only when the livestream is the user's own and has referrers. If a later emission no longer meets that condition, reapplying the order would leave the list sorted by an option the menu no longer offers. I evaluate the condition once in updateUI, use it to drop such a choice, and use the same value to decide whether the menu item is visible.

The tab listener moves into bindViews, next to the colour setup that already runs once from onViewCreated. Its body becomes a call to checkSortMenu, which is safe because TabLayout updates its selected tab before it dispatches onTabSelected. The mediator goes into a field, so updateUI can detach the old one before replacing the adapter, and onDestroyView can detach and clear the last one. Without that clearing, a fragment waiting on the back stack would keep its old tabs and pager reachable.

checkSortMenu then becomes the only place that decides whether the sort bar is visible. It requires position 0 and a non-empty attendee list in the pager's current adapter. A pager without an adapter counts as having no attendees, so the bar stays hidden while the details load. updateUI calls it once the mediator is attached, because the empty and non-empty branches no longer touch llSort themselves.

Take a user on page 1 when a second emission with attendees arrives. Under the present lines, the non-empty branch shows llSort, the new adapter sends currentItem to 0, and the user is back on the attendee list. Under the new lines, previousPage is 1, the pager returns to 1 after the assignment, the mediator selects tab 1, and checkSortMenu hides the bar. Now take an empty attendee list with selectedTabPosition 0 at resume: today checkSortMenu shows the bar, and afterwards it hides it.

One dependency still has to be checked in LivestreamAdapter. Today sortBy runs only after a tap, when the pages are probably already laid out, whereas the refresh calls it straight after the adapter is set and the mediator attached. If sortBy only reorders the data and notifies observers, that is fine. If it reaches into views that are bound later, the call would have to wait for layout. It runs only when the user has already chosen an order, so a first load without a choice never takes this path.

A test should deliver two emissions and check that page 1 stays selected and that the chosen order is applied to the second adapter. It should cover the "referred" order being dropped when the second livestream has no referrers, and a chosen order surviving destruction and recreation of the view. It should also pin down that an empty attendee list keeps llSort hidden both after a repeated emission and after resume. Finally, switching tabs after several emissions should still show the bar on tab 0 and hide it on tab 1.

@@ -3,8 +3,9 @@
  * activity-shared view model for the details by message id, and renders the date, stats and a
  * two-tab pager of attendees and interactions. When data attribution is disabled, it shows the
  * empty container and makes no request. Each time the observed data arrives, updateUI builds a new
- * adapter, tab mediator, tab listener and sort popup. The sort bar is visible only while the first
- * tab is selected, and this is checked both on tab selection and on resume.
+ * adapter and tab mediator, but keeps the selected page and the chosen sort order. The sort bar is
+ * visible only while the first tab is selected and there are attendees to sort, and this is checked
+ * on tab selection, on new data and on resume.
  */
 package com.renlenor.mybuilder.features.news_feed.livestream
 
@@ -43,6 +44,14 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Menu item id of the sort order picked last, or null while the adapter's own order applies.
+    // As a fragment field it outlives both a replaced adapter and a recreated view.
+    private var selectedSortId: Int? = null
+
+    // The mediator for the adapter currently set on the pager. It has to be detached before that
+    // adapter is replaced, or its listeners stay registered on the tabs and the pager.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is the owner, so this instance is the one LivestreamDetailActivity created,
@@ -79,8 +88,8 @@
                     updateMenu(view, messageNotNull.description)
                     val messageId = messageNotNull.id
                     // Observing with viewLifecycleOwner removes the observer at onDestroyView, so
-                    // updateUI never runs after _binding is cleared; every emission rebuilds the
-                    // whole UI.
+                    // updateUI never runs after _binding is cleared; every emission replaces the
+                    // adapter, but keeps the selected page and sort order.
                     liveViewModel.getLiveStreamDetails(messageId).observe(viewLifecycleOwner) {
                         updateUI(it)
                     }
@@ -105,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
     }
 
@@ -116,6 +127,20 @@
         binding.tabs.setTabTextColors(accentColor, accentColor)
         binding.tabs.setSelectedTabIndicatorColor(accentColor)
         binding.ivSort.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+
+        // Added here rather than in updateUI, so that each view has exactly one listener however
+        // often the data arrives.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                checkSortMenu()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
 
@@ -167,19 +192,23 @@
         if (adapter.getAttendeesList().isEmpty()) {
             binding.tabs.gone()
             binding.vp.gone()
-            binding.llSort.gone()
             binding.rlEmptyContent.show()
         } else {
             binding.tabs.show()
             binding.vp.show()
-            binding.llSort.show()
             binding.rlEmptyContent.gone()
         }
 
+        // Setting an adapter moves the pager to page 0, so the current page is put back afterwards.
+        // A new pager has no adapter yet and restores its saved page by itself.
+        val previousPage = if (vp.adapter == null) null else vp.currentItem
+        tabLayoutMediator?.detach()
         vp.adapter = adapter
+        previousPage?.let { vp.setCurrentItem(it, false) }
+
         // Position 0 is titled as the attendee list and position 1 as the interactions list; any
         // further page would get no title.
-        val tabLayoutMediator = TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabs, binding.vp
         ) { tab, position ->
             if (position == 0) {
@@ -189,31 +218,18 @@
                 tab.text = translate(getString(R.string.livestream_interactions_list))
             }
         }
-        tabLayoutMediator.attach()
-
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null position is ignored, tab 0 shows the sort bar, and every other tab hides
-                // it.
-                when (tab?.position) {
-                    null -> {
-                    }
-                    0 -> {
-                        binding.llSort.show()
-                    }
-                    else -> {
-                        binding.llSort.gone()
-                    }
-
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        // A new adapter starts in its own order, so the order picked earlier is applied again. The
+        // "referred" order is dropped once the livestream no longer offers it.
+        val canSortByReferrer = livestream.isMyLivestream && livestream.hasReferrers()
+        if (selectedSortId == R.id.sort_referred && !canSortByReferrer) {
+            selectedSortId = null
+        }
+        selectedSortId?.let { applySort(it) }
+
+        checkSortMenu()
 
 
         // The transformer runs for each page as the pager scrolls, resizing the pager to that
@@ -232,38 +248,38 @@
             menu.menu.findItem(R.id.sort_name).title = translate(getString(R.string.livestream_menu_sort_name))
             // The "referred" sort option is offered only on the user's own livestream when it has
             // referrers; otherwise the item is hidden.
-            if (livestream.isMyLivestream && livestream.hasReferrers()) {
+            if (canSortByReferrer) {
                 menu.menu.findItem(R.id.sort_referred).title =
                     translate(getString(R.string.livestream_menu_sort_referred))
             } else {
                 menu.menu.findItem(R.id.sort_referred).isVisible = false
             }
-            menu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.sort_clicks -> {
-                        (binding.vp.adapter as LivestreamAdapter).sortBy(LivestreamAdapter.SORT_CLICKS)
-                        true
-                    }
-                    R.id.sort_name -> {
-                        (binding.vp.adapter as LivestreamAdapter).sortBy(LivestreamAdapter.SORT_NAME)
-                        true
-                    }
-                    R.id.sort_referred -> {
-                        (binding.vp.adapter as LivestreamAdapter).sortBy(LivestreamAdapter.SORT_REFERRED)
-                        true
-                    }
-                    else -> false
-                }
-            }
+            menu.setOnMenuItemClickListener { applySort(it.itemId) }
             menu.show()
         }
     }
 
+    // Sorts the current adapter by the order behind the given menu item and remembers the choice
+    // for the next adapter. Returns false, and changes nothing, for an unknown item.
+    private fun applySort(itemId: Int): Boolean {
+        val adapter = binding.vp.adapter as LivestreamAdapter
+        when (itemId) {
+            R.id.sort_clicks -> adapter.sortBy(LivestreamAdapter.SORT_CLICKS)
+            R.id.sort_name -> adapter.sortBy(LivestreamAdapter.SORT_NAME)
+            R.id.sort_referred -> adapter.sortBy(LivestreamAdapter.SORT_REFERRED)
+            else -> return false
+        }
+        selectedSortId = itemId
+        return true
+    }
+
     fun checkSortMenu() {
+        val adapter = binding.vp.adapter as? LivestreamAdapter
+        val hasAttendees = adapter != null && !adapter.getAttendeesList().isEmpty()
         // selectedTabPosition is -1 when no tab is selected, and that falls into the else branch,
-        // which hides the sort bar.
-        when (binding.tabs.selectedTabPosition) {
-            0 -> {
+        // which hides the sort bar. A missing adapter or an empty attendee list ends there too.
+        when {
+            hasAttendees && binding.tabs.selectedTabPosition == 0 -> {
                 binding.llSort.show()
             }
             else -> {
